Tapping the view makes the UI thread look up and open a file purely to see whether it can be opened, and the new activity is not requested until that disk work is done. Nothing in the click depends on the outcome. The click should no longer wait for this check. A file that exists but cannot be opened must still get its stack trace printed, though it may now appear later and from another thread.

The click handler builds `secondFile`, asks whether it exists, opens a `FileReader` on it and closes that reader straight away. No character is read and no later step looks at the result; the only visible effect is a printed stack trace when opening or closing fails. Yet all of this sits directly ahead of the `Intent` and `startActivity`, so every tap pays for the disk access on the UI thread before the next screen is even requested. On slow or busy storage that can show up as a stutter.

The same method already ends by creating a two-thread scheduled pool, giving it `ClosingPauseTask` and calling `shutdown()`. That is the natural home for the check: it needs no new thread or pool, and with two core threads it does not have to queue behind the pause. I submit it just before the pause, so the pause is still the last thing handed over. Calling `shutdown()` right afterwards is fine, because by default this pool still runs zero-delay work that it has already accepted.

Dropping the check altogether would be cheaper still, but it would lose the printed trace. I also considered moving the database lookup, whose closing calls come just before the check, and decided against it. Work passed to `execute` on a scheduled pool is wrapped in a future, so an unchecked exception such as a `SQLiteException` would be silently held there instead of surfacing from the click. The file check suits the pool because its expected failure is an `IOException`, which is caught and printed inside the task itself.

Once it is a task, the reader handling can shrink. The nullable reader, the nested close and the rethrow all collapse to opening and closing in one expression inside one `try`. If the file is absent, today `fileReader` stays null and nothing is printed; afterwards `exists()` returns false on a pool thread and nothing is printed either. If the file is present but unreadable, today `new FileReader(secondFile)` throws a `FileNotFoundException`, the trace is printed and the activity starts after that; afterwards the activity is requested first and the same kind of trace comes from the pool. A failure in `close()` is still printed too.

Two timing differences follow. The file may change between the tap and the check, which at worst yields a caught exception. And if `startActivity` throws, the check is never submitted, which I accept since its result feeds nothing. The anonymous task holds the listener, and through it the activity, only until that short check ends. The header comment says the steps run inline apart from the reveal and the pause, so it has to change as well. A test should pin down that the click creates no reader on the calling thread, that a missing file prints nothing, and that an unreadable one prints its trace without stopping the activity start.

@@ -1,9 +1,9 @@
 /*
  * On click, deletes two files from the app's files directory when present, scales up the stored
- * view and shows a toast. It then runs a lookup on its own database, checks that a third file can
- * be opened, starts an in-package activity, and schedules the stored view to be shown 940 ms
- * later. A 91 ms pause is handed to a two-thread pool last. The steps run inline on the UI thread
- * in this order; only the reveal and the pause happen afterwards.
+ * view and shows a toast. It then runs a lookup on its own database, starts an in-package
+ * activity, and schedules the stored view to be shown 940 ms later. A check that a third file can
+ * be opened and a 91 ms pause are handed to a two-thread pool last. The steps run inline on the UI
+ * thread in this order; only the reveal, the open check and the pause run separately.
  */
 package com.talvalix.app.menu;
 
@@ -48,33 +48,6 @@
             fileCleanupQueryDatabase.close();
             fileCleanupQueryHelper.close();
         }
-        File secondFile = new File(activity.getFilesDir(), "rrbbozequeacjbuvfkay.txt");
-        // Stays null when the file is absent, which skips the close; an IOException from opening
-        // is printed and the click carries on.
-        FileReader fileReader = null;
-        try {
-            if (secondFile.exists()) {
-                fileReader = new FileReader(secondFile);
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (Throwable th) {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            throw th;
-        }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.UrlzlsmdsvptsbqtgujvoutbojActivity");
         activity.startActivity(intent);
@@ -88,6 +61,21 @@
             thirdFile.delete();
         }
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
+        final File secondFile = new File(activity.getFilesDir(), "rrbbozequeacjbuvfkay.txt");
+        // Nothing in the click uses the outcome, so the disk access stays off the UI thread; an
+        // absent file is skipped and an IOException is only printed.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (secondFile.exists()) {
+                        new FileReader(secondFile).close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         executorService.execute(new ClosingPauseTask());
         executorService.shutdown();
     }
